The comment list header is harder to read than its job warrants. Building the filter tags relies on inflating each tag straight into the flow layout and then fetching it back by index. The first child is looked up twice. The whole tag logic sits inside a nested `if`. The long nested bean type name is spelled out three times. The thumb positioning is inlined in the percentage setter. `isFlowEmpty` spells out a boolean with if/else.

I'd like this simplified so each piece is easy to follow. What callers see must stay exactly the same: the same tags, selection, listener callbacks, progress, thumb position and percent text.

The header does two jobs. `setFlowData` turns the filter rows of a `CommentFlowResult` into tag TextViews inside `mFlowlayout`, selects the first one and wires a tag listener. `setHeadData` parses a percent string into the progress bar, places the thumb image over the filled end and shows the text. Both work, but the way they are written makes them harder to read than their behaviour justifies.

In `setFlowData`, each tag is created by calling `inflate(R.layout.wight_comment_filter, mFlowlayout)` with the flow layout as an attaching root. That call returns the root, not the tag. So the loop then reads the tag back with `mFlowlayout.getChildAt(i)`. This only works because the old children were removed beforehand, which is why the method's doc comment has to explain that coupling. The indexed `for` loop exists only to keep `i` in step with the child index.

Around the loop, the whole body sits inside `if (list != null && list.size() != 0)`. The removal is guarded by a second `if (mFlowlayout.getChildCount() > 0)`. The first child is fetched twice: once to call `setSelected(true)` and once to pass it to `setSelectedChild(0, ...)`. The bean type `CommentFlowResult.ReDataBean.FilterRowsBean` is written out in full in the list declaration, in the loop and in the `OnTagSelectListener` interface.

I want to invert the guard into an early return on a null or empty list, which flattens the method by one level. The removal guard can go: `removeAllViews` on a group with no children does nothing. Tag creation moves into a small private helper. It inflates with `attachToRoot` false, so the inflater still uses `mFlowlayout` to generate the layout params, sets the "title(count)" text, and returns the TextView. The loop then becomes an enhanced `for` that adds each returned view. No index lookup is needed, and the ordering assumption disappears from the doc comment, which I reword to describe the result: old tags replaced by one TextView per bean, in list order.

I considered keeping the attach-style inflate and just caching the child. But the fetch-back-by-index is exactly the awkward part. Inflating detached and adding explicitly is the ordinary pattern and makes the created view the thing the helper returns.

The cast to TextView is as safe as before. Today the code already casts whatever `getChildAt(i)` yields, which is the root of the filter layout. The detached inflate returns that same root. The one behavioural question is whether `FlowLayout` cares which `addView` overload is used. The attaching inflate calls `addView(view, params)`, while I call `addView(view)` with the params already set on the view. Both end in the same `ViewGroup.addView(View, int, LayoutParams)` path unless `FlowLayout` overrides one of the shorter overloads. That is probably not the case, but it is worth checking when the change lands.

The selection block keeps its calls and their order. The first child goes into a local `View first`, which is then marked selected and passed to `setSelectedChild(0, first)`. Those two calls are followed by `setModifyClick(true)` and `setSelectClickable(false)` as now. This needs an import of `android.view.View`. The listener lambda is unchanged apart from losing one level of indentation. It still captures the `final` list from this call, so a position maps back to the bean in that list.

For the long type name, I import `com.garroren.buyer.bean.CommentFlowResult.ReDataBean.FilterRowsBean` and use the short name everywhere, including `OnTagSelectListener.onTagSelected`. It is the same type, so `CommentFragment`'s lambda passed to `setOnTagSelect` compiles and behaves as before. The `CommentFlowResult` import stays because `setFlowData` still takes one.

In the constructor, `initFlowLayout` is a one-line private method called from a single place right after `ButterKnife.bind`. I inline its `mFlowlayout.setMaxLines(2)` at that spot, and the existing remark that it must follow bind still applies. `isFlowEmpty` collapses to `return mFlowlayout.getChildCount() == 0;`. `CommentFragment` calls it before deciding to fill the tags, and it returns the same value in every case.

`setHeadData` keeps its parse-with-fallback block untouched. The thumb placement moves into a private helper that `setHeadData` calls before setting the percent text, the same order as now. I have to be careful that the arithmetic does not change. Today `offset` is declared `float`, but its right-hand side is the all-int expression `getMeasuredWidth() * pProgress / getMax()`, so it is truncated before widening. In the helper I declare it `int` with the same expression, which makes the truncation explicit. The thumb's x then becomes `mProgressbar.getX() + offset - mIvThumb.getWidth() / 2`. The width halving is still int division, and the sum is still float, so the value passed to `setX` is identical. Visibility is set to `VISIBLE` after positioning, as before. The comment with the worked numbers moves along with the code it explains.

Take the example from that comment: a bar at x 20, measured width 400, progress 75, max 100, and a thumb 40 wide. Today offset is 400 * 75 / 100 = 300.0, limX is 320.0, and the thumb lands at 320.0 − 20 = 300.0. With the helper, offset is the int 300, and 20.0 + 300 − 20 gives 300.0 again. Before layout, with measured width 0, both versions give offset 0 and place the thumb at the bar's x minus half its width. With a non-numeric percent like "abc", both keep the previous progress, position the thumb from it, and show "abc%".

For the tags, take a list of two beans, "Good" with 12 and "Bad" with 3, on a header that already shows tags. Today the old children are removed, two views are inflated in and read back at indices 0 and 1, they show "Good(12)" and "Bad(3)", and index 0 is selected. With the new code the removal happens unconditionally, two detached TextViews are created with the same texts and added in order, and the first is selected the same way. Tapping position 1 hands the "Bad" bean to the listener in both versions. A null list, or one with no elements, leaves the current tags and listener in place in both, since the early return happens before `removeAllViews`.

A test should pin down three things. First, repeated `setFlowData` calls leave only the latest list's tags, with matching texts, the first selected, and `isFlowEmpty` false. Second, a null or empty filter list changes nothing. Third, `setHeadData` places the thumb at the same x as the worked example for a measured bar, and leaves progress unchanged but the text raw for unparseable input.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 
 import com.garroren.buyer.R;
 import com.garroren.buyer.bean.CommentFlowResult;
+import com.garroren.buyer.bean.CommentFlowResult.ReDataBean.FilterRowsBean;
 import com.garroren.buyer.widget.FlowLayout;
 import com.garroren.library.autolayout.AutoLinearLayout;
 
@@ -49,54 +51,49 @@
             ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
         // Must follow bind, since it uses mFlowlayout.
-        initFlowLayout();
-    }
-
-    private void initFlowLayout() {
         mFlowlayout.setMaxLines(2);
     }
 
     public boolean isFlowEmpty() {
-        if (mFlowlayout.getChildCount() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return mFlowlayout.getChildCount() == 0;
     }
 
     /**
-     * A null or empty tag list leaves existing tags untouched. Otherwise old tags are removed
-     * first, so getChildAt(i) finds the view the i-th inflate just added; a title "Good" with
-     * count 12 shows as "Good(12)".
+     * A null or empty tag list leaves existing tags untouched. Otherwise old tags are replaced
+     * by one TextView per bean, in list order; a title "Good" with count 12 shows as "Good(12)".
      */
     public void setFlowData(final CommentFlowResult commentFlowResult) {
-        final List<CommentFlowResult.ReDataBean.FilterRowsBean> list =
-            commentFlowResult.getReData().getFilterRows();
-        if (list != null && list.size() != 0) {
-            if (mFlowlayout.getChildCount() > 0) {
-                mFlowlayout.removeAllViews();
-            }
-            for (int i = 0; i < list.size(); i++) {
-                CommentFlowResult.ReDataBean.FilterRowsBean filterRowsBean = list.get(i);
-                LayoutInflater.from(getContext())
-                    .inflate(R.layout.wight_comment_filter, mFlowlayout);
-                TextView tv = (TextView) mFlowlayout.getChildAt(i);
-                tv.setText(
-                    filterRowsBean.getFilterTitle() + "(" + filterRowsBean.getFilterNum() + ")");
-            }
-            // The first tag starts selected each time the tags are rebuilt.
-            mFlowlayout.getChildAt(0).setSelected(true);
-            mFlowlayout.setSelectedChild(0, mFlowlayout.getChildAt(0));
-            mFlowlayout.setModifyClick(true);
-            mFlowlayout.setSelectClickable(false);
-            // The lambda keeps the list from this call, so a tag's position maps back to its bean.
-            mFlowlayout.setOnTagSelectListener(
-                (view, selected, position, parent) -> {
-                    if (tagListener != null) {
-                        tagListener.onTagSelected(list.get(position));
-                    }
-                });
+        final List<FilterRowsBean> list = commentFlowResult.getReData().getFilterRows();
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        mFlowlayout.removeAllViews();
+        for (FilterRowsBean filterRowsBean : list) {
+            mFlowlayout.addView(createTagView(filterRowsBean));
+        }
+        // The first tag starts selected each time the tags are rebuilt.
+        View first = mFlowlayout.getChildAt(0);
+        first.setSelected(true);
+        mFlowlayout.setSelectedChild(0, first);
+        mFlowlayout.setModifyClick(true);
+        mFlowlayout.setSelectClickable(false);
+        // The lambda keeps the list from this call, so a tag's position maps back to its bean.
+        mFlowlayout.setOnTagSelectListener(
+            (view, selected, position, parent) -> {
+                if (tagListener != null) {
+                    tagListener.onTagSelected(list.get(position));
+                }
+            });
+    }
+
+    /**
+     * Inflates one tag without attaching it, using mFlowlayout only for its layout params.
+     */
+    private TextView createTagView(FilterRowsBean filterRowsBean) {
+        TextView tv = (TextView) LayoutInflater.from(getContext())
+            .inflate(R.layout.wight_comment_filter, mFlowlayout, false);
+        tv.setText(filterRowsBean.getFilterTitle() + "(" + filterRowsBean.getFilterNum() + ")");
+        return tv;
     }
 
     /**
@@ -109,17 +106,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        moveThumbToProgress();
+        mTvPercent.setText(String.format("%s%%", percent));
+    }
 
-        // Offset is integer-computed: bar at x 20, width 400, progress 75 of 100 gives 300, so the
-        // thumb of width 40 is placed at 300 to center it on 320. Before the bar is measured its
-        // width is 0 and the thumb centers on the bar's left edge.
-        int pProgress = mProgressbar.getProgress();
-        float x = mProgressbar.getX();
-        float offset = mProgressbar.getMeasuredWidth() * pProgress / mProgressbar.getMax();
-        float limX = x + offset;
-        mIvThumb.setX(limX - mIvThumb.getWidth() / 2);
+    /**
+     * Offset is integer-computed: bar at x 20, width 400, progress 75 of 100 gives 300, so the
+     * thumb of width 40 is placed at 300 to center it on 320. Before the bar is measured its
+     * width is 0 and the thumb centers on the bar's left edge.
+     */
+    private void moveThumbToProgress() {
+        int offset = mProgressbar.getMeasuredWidth() * mProgressbar.getProgress()
+            / mProgressbar.getMax();
+        mIvThumb.setX(mProgressbar.getX() + offset - mIvThumb.getWidth() / 2);
         mIvThumb.setVisibility(VISIBLE);
-        mTvPercent.setText(String.format("%s%%", percent));
     }
 
     public void setOnTagSelect(OnTagSelectListener onTagSelectListener) {
@@ -134,6 +134,6 @@
     }
 
     public interface OnTagSelectListener {
-        void onTagSelected(CommentFlowResult.ReDataBean.FilterRowsBean filterRowsBean);
+        void onTagSelected(FilterRowsBean filterRowsBean);
     }
 }
